When creating a transaction keeps being rolled back, the helper retries with pauses between attempts. If the calling thread is interrupted during one of those pauses, the interrupt is only logged and then discarded. The helper goes on retrying for up to about twenty seconds, and the thread no longer knows it was asked to stop. When creation finally fails, the exception carries no cause, so the rollback behind it is lost. Creation should stop promptly when the thread is interrupted and leave the interrupt visible. Every failure should carry the last rollback as its cause, and the logs should say how many attempts were made.

Today `create` runs a loop that asks the transaction factory for a new transaction with a timeout from `getTimeout`. When the factory throws `TransactionRolledBackException`, the loop logs the first occurrence at info level, increments `noOfRetries`, calls `sleep()` and tries again. Once `noOfRetries` has reached `MAX_NO_OF_RETRIES`, it logs "Create transaction failed after retrying." and leaves the loop. It then throws a plain `RuntimeException("Failed to create a transaction.")`. With a limit of 10 and a `RETRY_INTERVAL` of 2000 ms, that means up to 11 attempts and ten pauses, about 20 seconds of sleeping.

The private `sleep()` catches `InterruptedException`, logs "Thread interrupted." and returns normally. This is the weakness. `Thread.sleep` clears the interrupt status when it throws, and nothing sets it again, so the interrupt is consumed. The loop does not know it happened either, because `sleep()` returns void. A thread that is interrupted while waiting between attempts therefore keeps making attempts, and its later pauses run their full two seconds because the flag is already gone. When `create` finally returns or throws, the caller sees no sign that it was interrupted.

Several parts of the program call `create`: a counter-based scanner, the monitoring task manager and the portal implementation. At least the scanner and the task manager probably run on threads that are stopped by interruption when the service shuts down. For them, a lost interrupt means up to twenty extra seconds of retrying, and any loop that checks the interrupt flag afterwards will not stop.

The second weakness is the final exception. Only the first `TransactionRolledBackException` is mentioned, in the info message, and the one that ended the last attempt is dropped. The error log and the thrown `RuntimeException` say only that creation failed, so anyone reading a stack trace cannot tell why.

My fix keeps the loop's shape and its limits. `sleep()` will return a boolean: true when the full interval has passed, false when it was interrupted. In the false case it calls `Thread.currentThread().interrupt()` to restore the flag before returning, and it keeps its existing "Thread interrupted." info message. Making the interruption a return value keeps the decision in `create`, where the retry policy lives, and leaves `sleep()` a small wrapper around `Thread.sleep`.

Other designs come to mind. One is to let `InterruptedException` escape from `create`. That would change the signature and force a checked exception on every caller, and none of the callers is written to handle one. Another is to only restore the flag in `sleep()` and let the loop carry on. But with the flag set, the next `Thread.sleep` would throw at once, so the remaining attempts would run back to back with no pause at all. That is worse than today. The right reaction to an interrupt is to stop retrying, so `create` stops.

In the catch block, `create` will keep a reference to the latest rollback in a local `lastRollback`. After `noOfRetries++`, if `sleep()` returns false, it logs an error "Create transaction abandoned after N attempt(s), thread interrupted." with the rollback attached. It then throws `RuntimeException("Failed to create a transaction, thread interrupted.", e)`. At that point `noOfRetries` has just been incremented, so it equals the number of attempts already made. The exception type stays `RuntimeException`, which is what callers get today, so nothing that catches it, or lets it propagate, has to change. Only the message differs, so someone reading it can tell interruption apart from exhaustion.

When the retries run out, the final error log will read "Create transaction failed after retrying, N attempts." with `noOfRetries + 1` as N and the last rollback passed as the throwable. `MessageLog.traceError` with a throwable is already used in `commit`, so this is an existing overload. The thrown exception keeps its exact message "Failed to create a transaction." and gains `lastRollback` as its cause. `lastRollback` is always non-null at that point: the loop can only exit after a rollback sets `retry` to false, because a successful attempt returns from inside the loop. I also update the comment before the throw to say the cause is attached.

Here is a concrete case: the factory keeps rolling back and the thread is interrupted during the third pause. Today, attempt one fails and `noOfRetries` becomes 1, attempt two fails and it becomes 2, attempt three fails and it becomes 3, and that pause is interrupted. The helper logs "Thread interrupted." and continues with attempts four to eleven, each followed by a full two-second pause except after the last. It ends by throwing "Failed to create a transaction." with no cause and the interrupt flag clear. Under the new code, the interrupted third pause makes `sleep()` return false. The helper logs "Create transaction abandoned after 3 attempt(s), thread interrupted." and throws "Failed to create a transaction, thread interrupted." with the third rollback as cause. `Thread.currentThread().isInterrupted()` is then true for the caller.

In the second case, every attempt is rolled back and nobody interrupts. Both versions make 11 attempts and pause ten times. The old code logs "Create transaction failed after retrying." and throws without a cause. The new code logs "Create transaction failed after retrying, 11 attempts." with the eleventh rollback attached, and throws "Failed to create a transaction." with that rollback as its cause. The timing and the number of attempts are the same as before.

An edge case is a thread that is already interrupted when it calls `create`. The first factory call still happens. If it succeeds, the control is returned and the flag is untouched, as today. If it is rolled back, `Thread.sleep` throws immediately, `sleep()` restores the flag and returns false, and `create` gives up after one attempt. Today the same situation clears the flag in the first pause, which ends at once, and then sleeps the full interval before each later attempt. A thread interrupted during a factory call, rather than during a pause, is outside this change. That call is not interruptible here, and the flag stays set until the next pause notices it.

The info message for the first rollback stays exactly as it is. Its comment says later retries stay silent "until the final failure", which will no longer be the whole truth, so I extend it to mention an interrupt. The Javadoc on `MAX_NO_OF_RETRIES` describes the 11 attempts and roughly 20 seconds. I add a sentence saying an interrupt can end the retrying earlier. The Javadoc of `create` gains a paragraph about interruption and a `@throws` clause describing both failure messages and the cause. `sleep()` gets Javadoc for its new return value.

`commit`, `rollback`, `registerResource` and `getTimeout` are unaffected. They do not sleep and do not retry. All existing calls such as `Control control = TransactionHelper.create();` compile unchanged and still get a control on success or a `RuntimeException` on failure.

A test should pin down four things. First, with a factory that always rolls back and no interruption, `create` throws after 11 attempts with the unchanged message and a `TransactionRolledBackException` cause. Second, interrupting the thread during a pause makes `create` throw the interrupted message promptly, well before twenty seconds, and leaves `isInterrupted()` true. Third, a pre-interrupted thread whose first attempt is rolled back fails after exactly one attempt. Fourth, a successful first attempt returns the control without sleeping. Because the factory comes from `TransactionServiceImpl.instance()`, such a test probably has to install a stub factory in that singleton, which still has to be checked.

@@ -22,7 +22,8 @@
 
     /**
      * Together with the 2000 ms RETRY_INTERVAL, create makes at most 11 attempts and sleeps about
-     * 20 seconds in total before it gives up.
+     * 20 seconds in total before it gives up. An interrupt during one of those pauses ends the
+     * retrying at once, so the total can be shorter.
      */
     private static final int MAX_NO_OF_RETRIES = 10;
 
@@ -44,10 +45,19 @@
      * 
      * (also sets transaction timeout)
      * 
+     * The calling thread may be interrupted while it waits between attempts. No further attempt is
+     * then made, the interrupt status of the thread is kept and creation fails at once.
+     * 
      * @return control for the created transaction.
+     * @throws RuntimeException if no transaction could be created, either because every attempt
+     *             was rolled back ("Failed to create a transaction.") or because the thread was
+     *             interrupted while waiting ("Failed to create a transaction, thread
+     *             interrupted."); in both cases the rollback that ended the last attempt is the
+     *             cause.
      */
     static Control create() {
         int noOfRetries = 0;
+        TransactionRolledBackException lastRollback = null;
         boolean retry = true;
         while (retry) {
             try {
@@ -60,25 +70,32 @@
                 MessageLog.trace(5, TransactionHelper.class, new StringBuffer().append("Cello_OMS txId = ").append(coordinator.getTransactionID()).append(", timeout = ").append(timeout).toString());
                 return control;
             } catch (TransactionRolledBackException e) {
+                lastRollback = e;
                 if (noOfRetries < MAX_NO_OF_RETRIES) {
                     // Only the first rollback is logged at info level; later retries stay silent
-                    // until the final failure.
+                    // until the final failure or an interrupt.
                     if (noOfRetries == 0) {
                         MessageLog.info(TransactionHelper.class, new StringBuffer().append("Create transaction not possible due to ").append(e).append(", retrying.").toString());
                     }
 
                     noOfRetries++;
-                    sleep();
+                    if (!sleep()) {
+                        // An interrupted caller wants to stop, so no further attempt is made. The
+                        // interrupt status has already been restored by sleep, and noOfRetries now
+                        // equals the number of attempts made.
+                        MessageLog.traceError(TransactionHelper.class, new StringBuffer().append("Create transaction abandoned after ").append(noOfRetries).append(" attempt(s), thread interrupted.").toString(), e);
+                        throw new RuntimeException("Failed to create a transaction, thread interrupted.", e);
+                    }
                 } else {
-                    MessageLog.traceError(TransactionHelper.class, "Create transaction failed after retrying.");
+                    MessageLog.traceError(TransactionHelper.class, new StringBuffer().append("Create transaction failed after retrying, ").append(noOfRetries + 1).append(" attempts.").toString(), e);
                     retry = false;
                 }
             }
         }
 
         // Reached only after the retries run out, because a successful attempt returns inside the
-        // loop.
-        throw new RuntimeException("Failed to create a transaction.");
+        // loop and an interrupt throws there. lastRollback is therefore set and becomes the cause.
+        throw new RuntimeException("Failed to create a transaction.", lastRollback);
     }
 
     /**
@@ -129,11 +146,22 @@
         }
     }
 
-    private static void sleep() {
+    /**
+     * Wait RETRY_INTERVAL before the next attempt.
+     * 
+     * @return true if the whole interval passed, false if the thread was interrupted while
+     *         waiting; the interrupt status is then set again so that callers further up can see
+     *         it.
+     */
+    private static boolean sleep() {
         try {
             Thread.sleep(RETRY_INTERVAL);
+            return true;
         } catch (InterruptedException e) {
             MessageLog.info(TransactionHelper.class, "Thread interrupted.");
+            // Thread.sleep cleared the status when it threw; restore it instead of consuming it.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
